Rows in the pickup feed can show the wrong item's icon. A row remembers the inventory slot its item was in, and that slot is only looked up again when the feed compares totals. If the player rearranges the inventory with a screen open, switches to creative, or empties the slot between two comparisons, the row keeps its old name and count next to whatever the slot holds now, or next to nothing. Icons should match the item named on the row for as long as the row is visible. Counts, names, timing and what gets reported should stay as they are.

A feed entry stores a slot number, and the comment at the end of `tick` explains what it is for: a value of -1 makes `render` draw the icon by id, and anything else means the icon comes from that slot. So the slot is a live reference into the inventory, not a copy of the stack. It is correct only while the same item stays in that position, and nothing verifies that when a row is drawn.

The value is refreshed in one place, the last loop of `tick`, after a full comparison. Three conditions stop `tick` from getting there. Four out of five ticks return at the top. Creative, spectator and death clear `baseline` and return. An open screen returns immediately so that the baseline is kept. In all of these the entries stay in the list, and `render` goes on using the old slot numbers until that loop runs again or the rows expire.

The open screen is the worst case, because that is exactly when slots get shuffled. Say a row for key `minecraft:stone|Stone` has slot 3, and the player opens the inventory, moves the stone to slot 20 and puts torches in slot 3. Today the entry still says 3, so the row reads Stone with a torch beside it until it fades or the screen closes and a later tick compares again. With the change, the first frame after slot 3 stops holding stone looks the slots up again, and once the stone sits in slot 20 the entry points at 20.

The second example needs no screen. The same row has slot 3, and the player uses up the last stone there just after a comparison. At present the entry points at an empty slot until the next fifth tick, so there is probably no icon at all for that short time. With the change `render` finds slot 3 empty, finds no other slot with that key, and sets -1, which selects the drawing by id straight away.

The cheapest repair would be to set every entry to -1 whenever `tick` returns early. That gives the right kind of item, but drawing by id probably loses whatever is specific to the actual stack, such as an enchantment glint. Keeping a copy of the stack in each entry is another option, but it needs a way to draw an arbitrary stack on the HUD, and the comments here only speak of drawing from a slot or by id. Following the item to its current slot keeps both existing paths and their meaning.

I want the lookup in two places, because each covers a gap in the other. `render` checks whether any entry's slot has stopped holding its key, and only then reads the inventory again, so a normal frame costs one slot lookup per entry that has a slot. An entry at -1 is never considered moved, otherwise an item that has run out would trigger a full read on every frame. The price is that, unless another entry has moved, `render` alone never notices an item coming back, for example a stack that was on the cursor and has just been put down. The fifth-tick refresh handles that, which is why it also has to run with a screen open and while tracking is off.

Those extra reads must not touch the accounting. In the screen branch the result is used only for its slots, and `baseline` stays as it was, so the net change is still reported after the screen closes. In the creative, spectator and dead branch `baseline` is still set to null. Both branches skip the read when there are no entries. The description of `baseline` talks about the last read, which stops being accurate once some reads are not recorded, so it and the header should speak of comparisons instead.

Deciding whether a slot still holds an entry's item has to use the same identity as the totals, meaning id plus display name. If that rule were written twice, the two could drift apart and every entry would look permanently moved. I therefore move the id and name lookup, and the building of the key, into small helpers shared by `read` and the new check. The key format does not change, and a renamed stack still counts as a different item.

If several slots hold the same key, `read` keeps the first through `putIfAbsent`, and the refreshed entries follow that rule too. A stack held on the cursor is probably in none of the 41 slots, so its row falls back to the icon by id until it is put down. Rows do not move or restart their timers, since only `slot` is written.

A test should pin down the stone and torch swap with a screen open, checking that the slot goes from 3 to 20 and that closing the screen reports no gain or loss for a pure rearrangement. It should also cover a slot emptied between comparisons, an item picked up onto the cursor and put down again, and a switch to creative with a row still visible. `PickupFeed` is registered by name among the client's features, and its name and overrides stay the same, so nothing there needs to follow.

@@ -3,8 +3,10 @@
  * on the HUD. Every fifth tick, tick reads 41 slots into per-key totals and compares them with the
  * totals kept in baseline. Each nonzero difference is folded into a recent entry for that key, or
  * starts a new entry at the front of entries. render drops expired entries and draws the rest
- * upward from 62% of the screen height, newest lowest. reset clears baseline and entries, so the
- * next read only records totals.
+ * upward from 62% of the screen height, newest lowest. An entry's icon comes from the slot that
+ * holds its item; tick and render both look that slot up again, even while nothing is compared, so
+ * the icon follows the item around the inventory. reset clears baseline and entries, so the next
+ * comparison only records totals.
  */
 package dev.decimated.client.feature
 
@@ -35,8 +37,8 @@
     )
 
     /**
-     * Totals from the last read; null means the next read only records totals and reports no
-     * changes.
+     * Totals from the last comparison; null means the next one only records totals and reports no
+     * changes. Reads made just to find slots leave this alone.
      */
     private var baseline: Map<String, Int>? = null
     private var entries = ArrayList<Entry>()
@@ -54,17 +56,38 @@
         val slots = HashMap<String, Int>()
         val names = HashMap<String, Pair<String, String>>()
         for (i in 0 until SLOTS) {
-            val stack = Game.slot(i)
-            if (stack.isEmpty) continue
-            val id = BuiltInRegistries.ITEM.getKey(stack.item).toString()
-            val name = stack.hoverName.string
-            // id and display name together, so renamed stacks are tracked separately
-            val key = "$id|$name"
-            counts[key] = (counts[key] ?: 0) + stack.count
+            val named = identify(i) ?: continue
+            val key = keyOf(named)
+            counts[key] = (counts[key] ?: 0) + Game.slot(i).count
             slots.putIfAbsent(key, i)
-            names[key] = id to name
+            names[key] = named
         }
         return Inventory(counts, slots, names)
+    }
+
+    /** Item id and display name of the stack in a slot, or null when the slot is empty. */
+    private fun identify(slot: Int): Pair<String, String>? {
+        val stack = Game.slot(slot)
+        if (stack.isEmpty) return null
+        return BuiltInRegistries.ITEM.getKey(stack.item).toString() to stack.hoverName.string
+    }
+
+    // id and display name together, so renamed stacks are tracked separately
+    private fun keyOf(named: Pair<String, String>) = "${named.first}|${named.second}"
+
+    /** Whether the entry's slot no longer holds its item. Entries without a slot never count. */
+    private fun moved(entry: Entry): Boolean {
+        if (entry.slot < 0) return false
+        val held = identify(entry.slot) ?: return true
+        return keyOf(held) != entry.key
+    }
+
+    /**
+     * Points every entry at the slot that holds its item now. A key no longer held gets -1, which
+     * makes render draw its icon by id instead of from a slot.
+     */
+    private fun relocate(slots: Map<String, Int>) {
+        for (e in entries) e.slot = slots[e.key] ?: -1
     }
 
     private fun reset() {
@@ -79,9 +102,18 @@
     override fun tick() {
         if (++ticks % 5 != 0 || !Game.inGame()) return
         // no tracking in creative, in spectator or while dead
-        if (Game.gameMode() == "creative" || Game.gameMode() == "spectator" || Game.dead()) { baseline = null; return }
-        // skip while a screen is open; the baseline is kept
-        if (Game.screenOpen()) return
+        if (Game.gameMode() == "creative" || Game.gameMode() == "spectator" || Game.dead()) {
+            baseline = null
+            // rows from before the switch are still fading out
+            if (entries.isNotEmpty()) relocate(read().slots)
+            return
+        }
+        // no comparison while a screen is open; the baseline is kept, but visible rows follow
+        // items the player moves around
+        if (Game.screenOpen()) {
+            if (entries.isNotEmpty()) relocate(read().slots)
+            return
+        }
         val now = read()
         val before = baseline
         if (before != null && Settings.values.pickupFeed) {
@@ -110,9 +142,7 @@
         }
         baseline = now.counts
         lastNames.putAll(now.names)
-        // A key no longer held gets -1, which makes render draw its icon by id instead of from a
-        // slot.
-        for (e in entries) e.slot = now.slots[e.key] ?: -1
+        relocate(now.slots)
     }
 
     override fun render(width: Int, height: Int, partialTick: Float) {
@@ -120,6 +150,8 @@
         if (!Game.inGame() || Game.hudHidden()) return
         val now = System.currentTimeMillis()
         entries.removeAll { now - it.bumpedAt >= SHOW_MS + FADE_MS }
+        // Slots can change between two reads in tick; look them up again only when one did.
+        if (entries.any { moved(it) }) relocate(read().slots)
 
         val rowH = 18
         var y = (height * 0.62).toInt()
